Decoding a urine test packet gives callers only the analyte values. The packet also carries an SN and the date and time of the result, but these are cut out of the binary string and then only logged, so nobody can tell which measurement a set of values belongs to. After an index 2 call the SN and a readable date and time should be available on the decoded object, along with the plain numbers behind the time. Show the year as the device sends it. An impossible date or time should read "/". Analyte results must not change.

The show method cuts the binary string into rows of sixteen characters. Its opening comment says plainly that rows 1 to 3, and parts of rows 4 to 6, are only logged. In row 1 the segment ss12 covers characters 6 to 15 and becomes a local variable that goes nowhere useful. In row 4 the comment says that characters 2 to 4 are LEU and the other segments are logged only, so ss43 and ss44 end the same way. Whatever these pieces mean, no caller can reach them.

That is a real gap for a measuring device. The controller constructs the object with index 2 and then passes on the eleven decimal codes, from LEU10 to SG10. Nothing in that set says when the strip was read or which record it was. If the device sends an older stored result, the values look exactly like a fresh one. The information arrives in the same packet, so the decoder is the right place to hand it out.

I take the meaning of the segments from the names under which the method logs them further down: SN for ss12, day, month and year for ss31, ss32 and ss33, minute for ss43 and hour for ss44. Those names are the only description of the layout I have, so they should be checked once against the device's protocol description. Two assumptions matter most there: that months count from 1, and that the highest bit comes first, as I would expect the three-bit codes to be read as well.

An example shows the present behaviour. Take row 1 as 0000000000010111, row 3 as 0100101010011000 and row 4 as 0001001111001000. Today ss42 is 010, which becomes a LEU code of "2" and the label "+1". The segment ss12 is 0000010111, ss43 is 011110 and ss44 is 01000, and all three are dropped once the method returns. The caller learns the LEU value and nothing about the record.

With the new lines the same rows give more. SN becomes "23". Row 3 splits into day 01001, month 0101 and year 0011000, which are 9, 5 and 24, and row 4 adds minute 30 and hour 8. TIME therefore reads "24-05-09 08:30", while YEAR10, MON10, DAY10, HOUR10 and MINUTE10 hold "24", "5", "9", "8" and "30". LEU still gets ss42 by the same call, so its result stays what it was.

The date needs pieces from two rows, so it cannot be decoded segment by segment as LEU is. I call TIME once, after ss44 has been cut, and hand it all five strings. SN is complete in row 1 and is decoded right there. Calling TIME with five arguments of the same type carries a risk of swapping two of them, because the packet stores day before month before year and minute before hour, while the label reads the other way round. A short comment at the call records which row each part comes from.

The obvious alternative is to feed these segments through conversionUtils.con and ifelse like the analytes. The comment on the LEU decoder describes con as turning three characters into a decimal string, and whether it copes with ten characters would have to be checked. A table of eight labels makes no sense for a number up to 1023 either. Integer.parseInt with radix 2 handles any of these widths and needs nothing new from another class. It does expect pure binary digits, which is what a string produced for this slicing should contain.

The year deserves care. Seven bits reach 127, and nothing in these lines says whether the device counts from 2000, from 1900 or from some other year. Adding a base would be a guess that turns into a wrong date on a medical reading. So the label carries the number as received, padded to two digits, and a value of 116 would simply show as three digits. Once the base is confirmed, a caller can add it from YEAR10 without any parsing of the label.

The fields are wider than the values they should carry. Four bits allow month 15, five bits allow hour 31 and six bits allow minute 63, and all of them allow zero. A device whose clock was never set probably sends zeros. If row 3 is sixteen zeros, formatting blindly would yield "00-00-00" followed by a time, which looks like data. With the range check TIME becomes "/" instead, while DAY10, MON10 and YEAR10 each keep "0".

I choose "/" because the analyte scales already use it for codes without a reading; LEU gives it for codes 5 to 7. A null means something else in this class, namely that no index 2 call has decoded the packet. Keeping the two apart lets a caller distinguish "nothing decoded yet" from "decoded, but the clock is not usable". Throwing would be worse, because a bad clock would then cost the user all eleven analyte values.

The day check looks at the length of the month, so 31 April is refused as well as day 0. February always allows 29. Deciding leap years properly needs the full year, which is precisely what is unknown, and I prefer accepting one doubtful day every few years to rejecting a genuine 29 February.

For access I follow what the class does already: public fields, with a getter and setter for each label, as VC has. The two labels are also cleared in init next to the others, and the decimal strings are left alone there, which matches how that method treats VC and its neighbours. No existing name or constructor argument changes, so the controller's two constructor calls and the event it posts keep compiling and receive the same codes. Carrying the new values into that event is a separate step for the controller.

Several comments would become untrue and have to move along. The opening remark in show and the row 4 remark both claim that these segments are logged only. The comment above LEU speaks of each decoder using con and ifelse, which should now say analyte decoder. The class header also gains a sentence about the SN and the time. Beyond that, the only other thing one would notice is a few additional log lines in the style the decoders use.

A test should pin the example above, from the three rows to "23" and "24-05-09 08:30", since swapped arguments would show up at once. It should also cover the all-zero date, month 13, hour 24 and minute 60, each giving "/" with the decimal strings still filled, as well as 30 February against 29 February. Finally it should confirm that the analyte codes for the same packet are unaffected by a bad date, and that an index 1 call leaves SN and TIME null.

@@ -5,7 +5,8 @@
  * already holds: it trims the hex, converts it to a binary string, and show slices that into
  * 16-character rows. Each analyte's three-bit code is stored as a decimal string in its *10 field
  * and mapped through ifelse to a label such as "+1", so the caller must pass the same buffer for
- * both calls.
+ * both calls. The same index 2 call also decodes the SN and the date and time of the result from
+ * rows 1, 3 and 4.
  */
 package pelravex.com.yihuxi.modulepinggu.empCheck;
 
@@ -45,6 +46,27 @@
     public String BIL10;
     public String GLU10;
     public String VC10;
+
+    /**
+     * SN of the result as a decimal string; null unless an index 2 call decodes it.
+     */
+    public String SN;
+
+    /**
+     * Date and time of the result as year-month-day hour:minute, e.g. "24-05-09 08:30". The year is
+     * the number the device sends, with no century added. "/" means the numbers received are not a
+     * possible date and time; null means no index 2 call has decoded them.
+     */
+    public String TIME;
+
+    /**
+     * Decimal strings behind TIME, kept as received even when TIME is "/".
+     */
+    public String YEAR10;
+    public String MON10;
+    public String DAY10;
+    public String HOUR10;
+    public String MINUTE10;
 
     ConversionUtils conversionUtils = new ConversionUtils();
     StringBuffer sb;
@@ -167,6 +189,22 @@
         this.VC = VC;
     }
 
+    public String getSN() {
+        return SN;
+    }
+
+    public void setSN(String SN) {
+        this.SN = SN;
+    }
+
+    public String getTIME() {
+        return TIME;
+    }
+
+    public void setTIME(String TIME) {
+        this.TIME = TIME;
+    }
+
 
     /**
      * Clears only the labels; the *10 fields are not touched here.
@@ -183,6 +221,8 @@
         BIL = null;
         GLU = null;
         VC = null;
+        SN = null;
+        TIME = null;
 
     }
 
@@ -228,11 +268,13 @@
 
     //按段解析二进制字符串并输出
     private final void show(String str) {
-        // Splits str into six 16-character rows. Rows 1 to 3 and parts of rows 4 to 6 are only
-        // logged; three-character fields in rows 4 to 6 go to the analyte decoders.
+        // Splits str into six 16-character rows. Row 1 gives the SN, rows 3 and 4 give the date and
+        // time, and three-character fields in rows 4 to 6 go to the analyte decoders. Row 2 and the
+        // leading characters of rows 1, 4, 5 and 6 are only logged.
         String ss1 = str.substring(0, 16);
         String ss11 = ss1.substring(0, 6);
         String ss12 = ss1.substring(6, 16);
+        SN(ss12);
 
         String ss2 = str.substring(16, 32);
         String ss21 = ss2.substring(0, 5);
@@ -243,12 +285,15 @@
         String ss32 = ss3.substring(5, 9);
         String ss33 = ss3.substring(9, 16);
         String ss4 = str.substring(48, 64);
-        // Row 4: characters 2 to 4 are LEU; the other segments are logged only.
+        // Row 4: characters 2 to 4 are LEU, followed by the minute and the hour.
         String ss41 = ss4.substring(0, 2);
         String ss42 = ss4.substring(2, 5);
         LEU(ss42);
         String ss43 = ss4.substring(5, 11);
         String ss44 = ss4.substring(11, 16);
+        // Row 3 holds day, month, year in that order and row 4 holds minute before hour, so the
+        // segments are passed in reverse.
+        TIME(ss33, ss32, ss31, ss44, ss43);
 
         String ss5 = str.substring(64, 80);
         // Row 5 holds five analytes in three-character fields after one leading character: BLD,
@@ -312,7 +357,78 @@
     }
 
     /**
-     * Each decoder follows this pattern: conversionUtils.con turns the three characters into a
+     * The SN field is ten bits wide, so its value runs from "0" to "1023".
+     */
+    private final void SN(String str) {
+        SN = String.valueOf(binToInt(str));
+        LogUtils.e(SN + "------SN的十进制数值");
+    }
+
+    /**
+     * Joins the five date and time fields into one label. The numbers are always kept in the *10
+     * fields, but a combination that no calendar or clock has gives "/", the label the analytes
+     * use for a code without a reading.
+     */
+    private final void TIME(String yearStr, String monStr, String dayStr, String hourStr,
+                            String minuteStr) {
+        int year = binToInt(yearStr);
+        int mon = binToInt(monStr);
+        int day = binToInt(dayStr);
+        int hour = binToInt(hourStr);
+        int minute = binToInt(minuteStr);
+        YEAR10 = String.valueOf(year);
+        MON10 = String.valueOf(mon);
+        DAY10 = String.valueOf(day);
+        HOUR10 = String.valueOf(hour);
+        MINUTE10 = String.valueOf(minute);
+        LogUtils.e(YEAR10 + "," + MON10 + "," + DAY10 + "," + HOUR10 + "," + MINUTE10
+                + "------TIME的十进制数值");
+        if (isPossibleTime(mon, day, hour, minute)) {
+            TIME = twoDigits(year) + "-" + twoDigits(mon) + "-" + twoDigits(day) + " "
+                    + twoDigits(hour) + ":" + twoDigits(minute);
+        } else {
+            TIME = "/";
+        }
+        LogUtils.e(TIME + "<<------TIME的仪器数值");
+    }
+
+    /**
+     * The fields can hold more than a real date or time needs: four bits reach month 15, five bits
+     * reach hour 31 and six bits reach minute 63.
+     */
+    private final boolean isPossibleTime(int mon, int day, int hour, int minute) {
+        if (mon < 1 || mon > 12)
+            return false;
+        if (day < 1 || day > daysInMonth(mon))
+            return false;
+        return hour <= 23 && minute <= 59;
+    }
+
+    /**
+     * February always allows 29 days, because the year arrives without a century and a leap year
+     * cannot be told for certain.
+     */
+    private final int daysInMonth(int mon) {
+        if (mon == 2)
+            return 29;
+        else if (mon == 4 || mon == 6 || mon == 9 || mon == 11)
+            return 30;
+        return 31;
+    }
+
+    private final String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Value of a string of binary digits, highest bit first.
+     */
+    private final int binToInt(String str) {
+        return Integer.parseInt(str, 2);
+    }
+
+    /**
+     * Each analyte decoder works alike: conversionUtils.con turns the three characters into a
      * decimal string, which is kept in the *10 field and mapped to a label by ifelse. For LEU,
      * codes 0 to 4 give "-" through "+3" and codes 5 to 7 give "/".
      */
